The resume-position test promises an order in its name: the book's own saved position first, then history, then favourites. Only part of that is checked. Nothing has the book and history both holding a usable position for the same episode, so a resolver that preferred history would pass. Nothing checks that a position saved under another book is ignored, that a web episode is recognised by its page in history or favourites, or that matching by saved id holds outside history. Please cover these cases, because a wrong answer silently starts a listener at the wrong place.

The resume test is named for an order of three sources: the book, then history, then favourites. Its first assertion passes a plain `book` with no saved position, a history entry for episode 7 at 1200 and a favourite titled 旧街 at 900, and expects 1200. That proves history beats favourites, but it says nothing about the book, because the book has nothing to offer there.

The book's own position does appear later, where `saved` is passed and 500 is expected. By then, however, `history[0]` has been set to position 0, so history is no longer competing. Suppose the resolver asked history first, then the book, then favourites. The first assertion would still give 1200, and the one on `saved` would still give 500 because history has nothing usable. The first part of the promised order is therefore not pinned down at all.

The direct fix is to ask the question while history still holds 1200. I take `book.copy(lastEpisodeId = 7, lastPlaybackPositionMs = 500)` and pass it straight after the first assertion, with the same two lists. The expected answer is 500, and a resolver that prefers history returns 1200 and fails. This has to come before the line that zeroes `history[0]`, since after that line the case proves no more than the existing one.

The same copy is useful with two small variations. With its position set to 0 it must give way to history's 1200, just as the test already expects a history position of 0 to give way to a favourite. With `lastEpisodeId` set to 8 and the position left at 500, the book remembers a different episode, and the answer for episode 7 must again be 1200. A resolver that takes any positive position from the book would return 500 there.

The existing last assertion checks that an entry saved by id 101 with title 第1集 is not matched to episode 102, whose title 第1集（下） merely contains it. It does so only with the entry in history. If the resolver matches each source separately, the loose title comparison could survive in favourites or in the book, so I repeat the check with `first` in each of those places. All three expect 0, and I give the opened episode a local name, `second`, so that the three lines differ only in where `first` is.

Another gap is entries belonging to other books. Web episodes and numbered ones can plausibly share an id or a title across books, so I build an entry for book 502 with episode id 7, title 旧街 and position 300. With that entry in both lists, opening episode 7 of book 501 must give 0. I also put it ahead of the right book's 1200 entry, once in history and once in favourites. A resolver that looks only at the first item, or matches on the episode alone, fails one of these. I infer from the signature, which takes the book as well as the episode, that the lookup goes by book id, and that is probably how it is written, though it should be confirmed when the tests are run.

Web episodes have id 0, so they need another key. The test already expects the page URL's hash to serve as that key, but only where the book itself carries it. The new case puts `page.hashCode()` into a history entry and then into a favourites entry, each at 500, and expects 500 both times. It also opens the page for chapter 3 with the chapter 2 entry present in the book, history and favourites at once, and expects 0. That catches a resolver that treats every id 0 episode as the same one.

I considered one table of inputs and expected results, but the file writes its cases as plain assertions with a comment stating the reason, and a table would hide which source holds which value. I also prefer separate tests for other books and for web pages over lengthening the existing test further. Its lists change halfway through, and new cases would depend on where they are placed. The new tests build their own lists for each call, so none of them depends on an earlier mutation.

Three tests now use book 501, so I move it from a local in the resume test to a property of the class. The value is the same, and the positions are always set through `copy`, so no test alters what another sees. The episode stays local, since the cases want different ones.

Two comments need care. The header says that the tests run inside `runBlocking`, which is not true of the resume test, whose declaration has no such wrapper, and would be wrong for the two new ones as well. I reword it to speak of the job tests and say that the resume tests are plain calls on lists they build. The class comment lists what is covered but omits resuming, so it gains that too. No existing check goes away, and no production behaviour is touched.

@@ -3,8 +3,8 @@
  * shared state holders, EpisodeTextLoader turning a chapter page into text, PlayBookStarter
  * handing a web chapter to the TTS playlist, and resolveResumePositionMs choosing a saved
  * position. setUp puts the application context in AppContextHolder before each test, and the
- * playback test reads it back from there. The tests run inside runBlocking and pass its scope to
- * the job that takes one.
+ * playback test reads it back from there. The job tests run inside runBlocking and pass its scope
+ * to the job that takes one; the resume position tests are plain calls on lists they build.
  */
 package com.priratra.chengziqipao
 
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The detail page's load, an episode's text from its page, and listening to a web novel's chapter, against the stand-in server. */
+/**
+ * The detail page's load, an episode's text from its page, and listening to a web novel's chapter, against the stand-in server;
+ * and the saved position an episode resumes from.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DetailJobsTest {
@@ -31,6 +34,11 @@
      * Page of book 730; chapter N's page is this URL followed by /N.html.
      */
     private val site = "https://www.tushumi.cc/shu/730"
+
+    /**
+     * The book opened in the resume position tests, with nothing saved on it; they copy it to save something.
+     */
+    private val book = BookSummary(id = 501, title = "雨夜电台")
 
     @Before
     fun setUp() {
@@ -90,11 +98,16 @@
     @Test
     fun resumePositionIsTheSameEpisodesSavedOneFromTheBookThenHistoryThenFavourites() {
         val episode = Episode(id = 7, title = "第2集 旧街", sourcePageUrl = "https://x.example/2")
-        val book = BookSummary(id = 501, title = "雨夜电台")
         val history = mutableStateListOf(book.copy(lastEpisodeId = 7, lastPlaybackPositionMs = 1200))
         val favorites = mutableStateListOf(book.copy(lastEpisodeTitle = "旧街", lastPlaybackPositionMs = 900))
         // The history entry matches by episode id 7, and its 1200 wins over the favourite's 900.
         assertEquals(1200L, resolveResumePositionMs(history, favorites, book, episode))
+        // The book's own 500 for episode 7 wins while history and favourites still hold theirs.
+        val own = book.copy(lastEpisodeId = 7, lastPlaybackPositionMs = 500)
+        assertEquals(500L, resolveResumePositionMs(history, favorites, own, episode))
+        // At position 0, or saved for episode 8, the book gives way to history.
+        assertEquals(1200L, resolveResumePositionMs(history, favorites, own.copy(lastPlaybackPositionMs = 0), episode))
+        assertEquals(1200L, resolveResumePositionMs(history, favorites, own.copy(lastEpisodeId = 8), episode))
         history[0] = history[0].copy(lastPlaybackPositionMs = 0)
         // With the history's position at 0, the favourite matched by the title 旧街, which 第2集 旧街
         // contains, gives 900.
@@ -106,6 +119,35 @@
         assertEquals(500L, resolveResumePositionMs(history, favorites, saved, episode.copy(id = 0)))
         // Saved by its id, an episode is not one whose title only holds its title.
         val first = book.copy(lastEpisodeId = 101, lastEpisodeTitle = "第1集", lastPlaybackPositionMs = 700)
-        assertEquals(0L, resolveResumePositionMs(mutableStateListOf(first), mutableStateListOf(), book, Episode(id = 102, title = "第1集（下）")))
+        val second = Episode(id = 102, title = "第1集（下）")
+        assertEquals(0L, resolveResumePositionMs(mutableStateListOf(first), mutableStateListOf(), book, second))
+        // The same holds when favourites or the book itself carry the saved id.
+        assertEquals(0L, resolveResumePositionMs(mutableStateListOf(), mutableStateListOf(first), book, second))
+        assertEquals(0L, resolveResumePositionMs(mutableStateListOf(), mutableStateListOf(), first, second))
+    }
+
+    @Test
+    fun resumePositionIgnoresWhatIsSavedForAnotherBook() {
+        val episode = Episode(id = 7, title = "第2集 旧街")
+        // Matches the episode by id and title, but is saved under book 502.
+        val other = BookSummary(id = 502, title = "晴日电台")
+            .copy(lastEpisodeId = 7, lastEpisodeTitle = "旧街", lastPlaybackPositionMs = 300)
+        assertEquals(0L, resolveResumePositionMs(mutableStateListOf(other), mutableStateListOf(other), book, episode))
+        // Standing first in a list, it does not hide the opened book's entry behind it.
+        val own = book.copy(lastEpisodeId = 7, lastPlaybackPositionMs = 1200)
+        assertEquals(1200L, resolveResumePositionMs(mutableStateListOf(other, own), mutableStateListOf(), book, episode))
+        assertEquals(1200L, resolveResumePositionMs(mutableStateListOf(), mutableStateListOf(other, own), book, episode))
+    }
+
+    @Test
+    fun resumePositionOfAWebEpisodeIsFoundByItsPageInHistoryAndFavourites() {
+        val page = "$site/2.html"
+        val episode = Episode(id = 0, title = "第2章", sourcePageUrl = page)
+        val saved = book.copy(lastEpisodeId = page.hashCode(), lastPlaybackPositionMs = 500)
+        assertEquals(500L, resolveResumePositionMs(mutableStateListOf(saved), mutableStateListOf(), book, episode))
+        assertEquals(500L, resolveResumePositionMs(mutableStateListOf(), mutableStateListOf(saved), book, episode))
+        // Another page also has id 0, but nothing is saved for it in any of the three places.
+        val next = Episode(id = 0, title = "第3章", sourcePageUrl = "$site/3.html")
+        assertEquals(0L, resolveResumePositionMs(mutableStateListOf(saved), mutableStateListOf(saved), saved, next))
     }
 }
